The exam timetable list is sized by hand so that every row shows at full height, but the sizing is wrong in two cases. Rows are measured as if they had unlimited width, so a subject or note that wraps onto several lines on screen is counted as one line, and the last rows are cut off. When the service returns no exam rows, the list is given a negative height. The list should always be exactly as tall as its rows, their dividers and its own padding, and zero rows should give a height of zero plus padding.

reSizeList takes the adapter, inflates every row through getView and measures each one. It adds the row heights to the divider height times (numberOfItems - 1) and writes the sum into the list's layout params. onPostExecute calls it right after setting the adapter and a divider height of 10. The purpose is clear from its comment: the list should be exactly as tall as all its rows, so that each row is shown at full height.

The first flaw is the call item.measure(0, 0). A measure spec of 0 means size 0 in UNSPECIFIED mode, for both width and height. With an unspecified width a TextView lays its text out on one line, however long it is. The row is measured at its natural single-line width, not at the width the list will actually give it. On screen the row is then laid out at the list's width, the date, subject or note wraps, and the row grows taller than the value that was added up.

For example, suppose a row measures 60 px with its note on one line, and the same row in a list 300 px wide wraps to two lines and needs, say, 100 px. Today 60 is counted. The list comes out 40 px short, and because the list's height is fixed, the bottom of the last row is simply hidden. Notes are free text from the service, so wrapping is the normal case on a phone and not a rare one.

The second flaw is in the divider arithmetic. With numberOfItems equal to 0, numberOfItems - 1 is -1, and the divider height of 10 gives -10. params.height becomes 0 + -10 = -10. That is a negative value that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the parent has to interpret a height that has no meaning. An empty result is a realistic input. The JSON can hold an empty "students" array, and a failed call also leaves examTable empty while onPostExecute still binds it and calls reSizeList.

A third, smaller gap belongs to the same sum. The list's own top and bottom padding is not counted. If the layout gives the list any vertical padding, that padding is taken out of a height that was computed for the rows alone, and the last row is clipped again. Adding getPaddingTop and getPaddingBottom costs nothing when the padding is zero and makes the sum true when it is not.

For the width I want each row measured with an EXACTLY spec of the list's width minus its left and right padding. That is the width ListView itself hands its children. Height stays UNSPECIFIED, because a wrap_content row must be allowed to report whatever height its wrapped text needs. I build the specs with View.MeasureSpec. View is already imported, so no new import is needed, and MeasureSpec is standard platform API.

That raises a timing problem. The list only has a width once it has been laid out. onPostExecute normally runs long after the first layout, because the SOAP call takes time. But if the call fails at once, for instance with an IOException when there is no network, the result can arrive before the first layout pass, and getWidth is then 0. Measuring rows at an exact width of 0 would be worse than today. So I do two things.

First, I defer the resize with listA.post. A runnable posted to the view runs on the UI thread after the current message, and a pending traversal is probably handled before it, so the list normally has its real width by the time reSizeList runs. If the view is not yet attached, the runnable is queued until it is.

Second, in case the width is still 0, the row width spec falls back to size 0 in UNSPECIFIED mode. That spec has the value 0, the same as today's measure(0, 0), so the worst case is today's behaviour and never something new. I put this choice in a small private helper next to reSizeList so the measuring loop stays readable. The helper returns EXACTLY with the padded width when that width is positive, and the unspecified spec otherwise.

I considered the other route the code suggests, which is dropping the manual sizing and letting the list use wrap_content. A ListView inside a scrolling container does not measure more than one row under wrap_content, and that is why reSizeList exists at all, so I keep the approach and only correct its arithmetic. I also considered a global layout listener instead of post. It would need removing after the first call and more code, for no gain over a single posted runnable. Rotation recreates the activity and reruns the task, so one resize per load is enough.

For the dividers I count them only when there are at least two rows. There is one divider between each pair of rows, so zero or one row gives zero divider height. One row already gave 0 today, because 1 - 1 is 0. The only case whose result changes is the empty list, which goes from -10 to 0 plus padding. The divider is still set before the resize runs. setDividerHeight(10) stays directly after setAdapter and before the posted runnable, so the comment saying the divider must be set before reSizeList stays true. I extend that comment to say why the call is posted.

Working through the documented example under the new lines: 4 rows of 60 px with a divider of 10 and no padding give 240 + 3 × 10 = 270, as before, provided none of the rows wraps. The javadoc keeps that example, but states that it assumes no padding. It also says that rows are measured at their real width and that an empty list gets 0 plus padding. With the 100 px wrapping row from above among three 60 px rows, the new total is 100 + 180 + 30 = 310 instead of 270, which is the height the rows actually occupy. For an empty list with no padding the new height is 0, where today it is -10.

Nothing else in the activity changes. getExamTable, the failure toast, which rows are bound, the title and notes labels and the dialog all behave as they do now. The progress dialog is still dismissed in onPostExecute, slightly before the posted resize runs, which is harmless. The activity's public surface is untouched, so launching it with an Intent and listing its class elsewhere work as before.

A test should pin down three things. An adapter with no rows must give a height equal to the list's vertical padding, never a negative number. Four fixed 60 px rows with a divider of 10 must give 270. A row whose text is long enough to wrap must be counted at its wrapped height once the list has a width. A test should also check that the height still comes out as the unconstrained measurement when the list has no width yet.

@@ -127,29 +127,53 @@
         }
     }
     /**
-     * Makes the list as tall as all of its rows together, so each row is shown at full height. For
-     * example, 4 rows of 60 px with a divider of 10 give 240 + 3 × 10 = 270.
+     * Makes the list as tall as all of its rows together, so each row is shown at full height. Each
+     * row is measured at the width it really gets inside the list, so a date, subject or note that
+     * wraps onto several lines is counted with all of them. The list's top and bottom padding is
+     * added as well. For example, 4 rows of 60 px with a divider of 10 and no padding give
+     * 240 + 3 × 10 = 270. An empty list gets a height of 0 plus its padding, never a negative one.
      */
     private void reSizeList(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int numberOfItems = listAdapter.getCount();
+            // Rows are laid out across the list's width less its side padding, so measure them at
+            // that width and long text wraps here as it does on screen. Height is left open so a
+            // wrapped row can report all of its lines.
+            int widthSpec = getRowWidthSpec(listView);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
+                item.measure(widthSpec, heightSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    (numberOfItems - 1);
+            // Get total height of all item dividers. There is one divider between each pair of
+            // rows, so none at all for an empty list or a single row.
+            int totalDividersHeight = 0;
+            if (numberOfItems > 1)
+                totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            // The list's own top and bottom padding takes room too; without it the last row
+            // would be cut off.
+            int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
+            params.height = totalItemsHeight + totalDividersHeight + paddingHeight;
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
+    }
+    /**
+     * Gives the width measure spec a row of the list is laid out with: exactly the list's width
+     * less its left and right padding. While the list has not been laid out yet its width is 0,
+     * and the rows are then measured without a width limit.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth > 0)
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
     private class AsyncCallws extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog;
@@ -169,7 +193,15 @@
             listA.setAdapter(listAdapter);
             // The divider must be set before reSizeList, which reads it to add the gaps.
             listA.setDividerHeight(10);
-            reSizeList( listA);
+            // Resize once the list has been laid out, so reSizeList can measure the rows at the
+            // list's real width. A fast failure can finish before the first layout pass; a
+            // runnable posted to the view normally runs after any pending layout.
+            listA.post(new Runnable() {
+                @Override
+                public void run() {
+                    reSizeList(listA);
+                }
+            });
             tvtitle.setText(tvt);
             tvnotes.setText(tvns);
             progressDialog.dismiss();
